The category feed pages badly in three ways. Once a short page shows the end of the feed, every further scroll to the bottom still asks the server again. If load-more fires twice before a page arrives, both requests use the same offset and the same entries get appended twice, which also shifts what a tap opens. When the fragment's view is rebuilt around entries it already holds, it quietly fetches another page instead of just showing them. Paging should ask for each page exactly once and stop after the last one.

Right now the fragment keeps no paging state except the list itself. loadMoreData always calls mPresenter.getCategoryContent with categoryList.size() as the offset and 10 as the page size. getCategoryContentCompleted decides from the size of the arriving page whether to call rv_tab_list.finishLoad(false, true) or finishLoad(false, false), then appends the page when it is non-empty. initData reads the type and requests with the current list size as well. So the list size is the only memory of where paging stands, and nothing tracks whether a request is already out or whether the end of the feed has been reached.

The first gap is the end of the feed. Say two full pages are loaded and the third comes back with 4 entries. The list holds 24 and finishLoad(false, false) runs. On the next scroll to the bottom, loadMoreData asks for offset 24 again, the server probably returns nothing, and the same finishLoad(false, false) follows. Whether the widget stops calling loadMoreData after the false second argument is up to SwipeRecyclerView. I would rather not rely on that, because the fragment already knows from the short page that nothing more exists.

The second gap is overlap. The offset is read when the request is sent, not when the page lands. If load-more fires twice while the list holds 10 entries, both requests go out with offset 10. Both responses then append, and the list grows to 30, with positions 20 to 29 repeating 10 to 19. CategoryClickListener indexes this same list, so the duplicates are not only cosmetic. Every entry after them sits at an inflated position compared with the feed.

The third gap is view recreation. The fragment comes from CategoryPagerAdapter through newInstance, so it is probably kept by the pager while its view is destroyed and rebuilt as the user swipes between tabs. categoryList is a field initialised once, so it survives that. init builds a new adapter and hands it categoryList, so the old entries show again. Then initData requests offset categoryList.size(). With 20 entries held, that quietly fetches and appends page three, even though the user never scrolled.

I will give the fragment two small pieces of state next to the list. The first is a loading flag, set when a page is requested and cleared when getCategoryContentCompleted runs. The second is a hasMore flag. It starts true and is set from the arriving page with the same comparison that already picks the finishLoad argument, size at least the page size. Because hasMore equals exactly that condition, the if/else collapses into rv_tab_list.finishLoad(false, hasMore). For any input this makes the same call as today: a full page gives (false, true), and a short or empty page gives (false, false). The append block stays as it is, so an empty page still leaves the list and adapter untouched.

Sending a request moves into one private helper that sets loading and calls the presenter with the list size and the page size. The literal 10 appears in three places and carries real meaning, because the request size must match the threshold that declares a page the last one. So it becomes a PAGE_SIZE constant used both by the helper and by the hasMore comparison. The value stays 10, and the presenter receives the same arguments as before.

loadMoreData then checks the flags in order. If a page is in flight, it returns and does nothing, since that page's arrival calls finishLoad and ends the widget's load-more state. If hasMore is false, it calls rv_tab_list.finishLoad(false, false) straight away, so the indicator closes exactly as it would after an empty response, but without the round trip. Otherwise it asks for the next page. With the earlier example of 24 entries after a 4-entry page, the next scroll now sends nothing and just closes the load-more state. With 10 entries and two quick load-more calls, only one request for offset 10 goes out, and the list ends at 20.

initData keeps reading the type first, but only requests when categoryList is empty. On a fresh fragment that is the first page at offset 0, exactly as today. On a rebuilt view with 20 entries held, no request goes out: init has already given those entries to the new adapter, and the next page waits for a real scroll. hasMore survives on the fragment, so a rebuilt view for a feed already read to the end still answers load-more without asking the server.

The delicate part is the loading flag across a rebuilt view. I considered keeping it through the rebuild, so that a page owed to the old view would still block a new request. But the presenter may well drop the callback when the old view goes away, and then loading would stay true and load-more would be dead for the rest of the fragment's life. So init clears loading when it sets up the new view. The cost is a narrow case where the first page is still in flight across a rebuild, the list is still empty, and initData asks again. If the old answer does arrive, that page could be appended twice. I accept that rare case over a permanently stuck feed.

A similar trade-off applies to a failed request. The presenter probably never calls getCategoryContentCompleted on failure, and its view interface shows no error callback that I could hook. Today a failure already leaves the widget's load-more state open, with no finishLoad call. With the flag, a retry from scrolling also waits until the view is rebuilt. I do not want to invent an error path on the presenter, so I will document this in the field's comment rather than pretend it is handled.

I also looked at tracking the offset in its own counter instead of using the list size. I decided against it. The list only grows, only by appending whole pages, and now, apart from that rebuild case, only one request is in flight at a time, so its size is a correct offset. A second counter would just be another value that could drift away from the list that clicks index into.

Several comments become false and need mending. The file header says initData asks for the first page and that each scroll asks for the next. It should now say the first page is only requested when nothing is held, and that scrolls are ignored while a page is in flight or after the last one. The comment in getCategoryContentCompleted should describe hasMore rather than two calls that differ in their second argument. The offset example moves to the helper, and the categoryList comment gains the reason the guard exists.

A test should pin down five things. After a page of 4 entries, a further loadMoreData sends no request and calls finishLoad(false, false). Two loadMoreData calls before any result produce exactly one presenter call, with offset equal to the current size. A full page of 10 still gives finishLoad(false, true) and lets the next scroll request offset 20 after two pages. And running init and initData again on a fragment that already holds entries sends no request and leaves the list size unchanged. An empty first page should leave the list empty and stop any further requests.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's feed as a paged list that loads more on scroll. initData reads the category
- * type from the arguments and asks the presenter for the first page. Each scroll to the end asks
- * for the next page, using the number of items already held as the offset and 10 as the page size.
+ * type from the arguments and, if nothing is held yet, asks the presenter for the first page. A
+ * scroll to the end asks for the next page, using the number of items already held as the offset
+ * and PAGE_SIZE as the page size, unless a page is still in flight or the last page has arrived.
  * Results arrive in getCategoryContentCompleted, which appends them to categoryList and ends the
  * load-more state. CategoryClickListener opens tapped entries by indexing that same list.
  */
@@ -26,14 +27,30 @@
 public class CategoryContentFragment extends BaseFragment<CategoryContentFragmentView, CategoryContentPresenter> implements CategoryContentFragmentView, SwipeRecyclerView.LoadMoreListener {
 
 
+    /**
+     * Number of entries asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SwipeRecyclerView rv_tab_list;
     MultiItemAdapter categoryAdapter;
     /**
      * Grows by appending only. Its size doubles as the paging offset and as the index space for
-     * clicks.
+     * clicks, so the same page must never be requested twice at once.
      */
     List<CategoryContentResponse.DataBean> categoryList = new ArrayList<>();
     private String type;
+    /**
+     * True from the moment a page is requested until its result arrives. While set, load-more
+     * calls are ignored so that no second request goes out with the same offset. A request whose
+     * result never arrives keeps it set until init runs for a new view.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; after that no more pages are
+     * requested.
+     */
+    private boolean hasMore = true;
 
     public CategoryContentFragment() {
         // Required empty public constructor
@@ -53,21 +70,35 @@
 
     @Override
     public void loadMoreData() {
-        // The offset is the count loaded so far; for example, after two full pages the next
-        // request starts from 20.
-        mPresenter.getCategoryContent(type, categoryList.size(), 10);
+        if (loading) {
+            // The page in flight ends the load-more state when it arrives.
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already held; close the load-more state without asking again.
+            rv_tab_list.finishLoad(false, false);
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page that follows the entries already held. The offset is the count loaded so
+     * far; for example, after two full pages the next request starts from 20.
+     */
+    private void requestNextPage() {
+        loading = true;
+        mPresenter.getCategoryContent(type, categoryList.size(), PAGE_SIZE);
     }
 
     @Override
     public void getCategoryContentCompleted(List<CategoryContentResponse.DataBean> contentResults) {
-        // A page of 10 or more is treated as possibly having more, and a shorter page, including
-        // an empty one, as the last. The two finishLoad calls differ only in their second
-        // argument.
-        if (contentResults.size() >= 10) {
-            rv_tab_list.finishLoad(false, true);
-        } else {
-            rv_tab_list.finishLoad(false, false);
-        }
+        loading = false;
+        // A page of PAGE_SIZE or more is treated as possibly having more, and a shorter page,
+        // including an empty one, as the last. Once the last page is in, loadMoreData stops
+        // sending requests.
+        hasMore = contentResults.size() >= PAGE_SIZE;
+        rv_tab_list.finishLoad(false, hasMore);
         // An empty page leaves the list and adapter untouched; only the load-more state changes.
         if (contentResults.size() > 0) {
             categoryList.addAll(contentResults);
@@ -87,6 +118,8 @@
         rv_tab_list = view.findViewById(R.id.rv_tab_list);
         rv_tab_list.enableLoadMore();
         rv_tab_list.setLoadMoreListener(this);
+        // A new view does not wait for a result owed to an earlier one, which may never come.
+        loading = false;
         categoryAdapter = new MultiItemAdapter();
         categoryAdapter.register(CategoryContentResponse.DataBean.class, new Type0FeedAdapter());
         // All four item adapters are registered for the same DataBean class. Which one renders a
@@ -103,10 +136,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // type must be set before the first request here. getArguments returns null if the
-        // fragment was created without newInstance.
+        // type must be set before any request. getArguments returns null if the fragment was
+        // created without newInstance.
         type = getArguments().getString("type");
-        mPresenter.getCategoryContent(type, categoryList.size(), 10);
+        // When the view is rebuilt around entries this fragment already holds, init has handed
+        // them to the new adapter, so only an empty list needs its first page. Later pages wait
+        // for a scroll to the end.
+        if (categoryList.isEmpty()) {
+            requestNextPage();
+        }
     }
 
     @Override
